Rows in the main notification list can show the wrong status. When the list reuses a row view, only some notification types overwrite its icon and status text. A type the adapter does not handle keeps the previous notification's icon and text. An own post whose status is none of sending, sent or failed keeps the old status text. An own post that arrives without its post details crashes the list. Each row should show only its own notification: blank icon and text for unknown types, and no crash or stale text for own posts.

The adapter overrides getView so it can reuse any convertView that carries a ViewHolder tag, and bindView then writes into that holder. A reused view still holds whatever the previous row put into it. Each line in bindView either overwrites a field or leaves the old value in place. Name and date are always written. The two photo extras, nextView and timeText, are explicitly hidden on every bind, and the existing comment says this is done because the row may be recycled. Nothing does the same for imageView and typeText. They are only set inside the type branches.

The branches cover "send_photo", "user_screenshot", "user_read" and "my_post". There is no final else. A notification whose type is anything else, or null, falls through all four branches. Its row then shows the new sender and the new age next to the previous row's icon and status text. Say a view first bound a "user_screenshot" row, showing the screen icon and "-已截屏", and is then reused for a notification with some other type string. Today the user sees the new name and "-已截屏" with the screenshot icon, which describes a different notification. That is a real mislabel, not just a cosmetic gap.

The "my_post" branch has two more holes. First, it always sets the send icon, then compares the DMyPost status against STATUS_POSTING, STATUS_SUCCESS and STATUS_FAIL, again with no else. If the status is some other value, typeText keeps the old text. That could be "-长按查看" from a photo row or "-已打开" from a read receipt. Second, it calls holder.dNoti.getdMyPost().getStatus() without checking the post for null. The photo branch right above treats a missing DMyPost as a normal state ("-正在下载"), so the JSON can clearly lack that object. A "my_post" notification parsed without it throws a NullPointerException inside bindView and takes the list down with it.

The root cause is one design choice. Each branch is responsible for undoing what the previous occupant of the view left behind. Only the photo extras are undone centrally. I want the opposite arrangement: every bind starts from a blank row, and each branch then sets only what it wants to show. That also settles what unknown cases show without inventing new labels. An unknown type gets no icon and no status text. An own post with an unknown status or no DMyPost gets the send icon, because it is still known to be an own post, and no status text. I am not making up a wording for an unknown status. The fixed strings the list already uses stay exactly as they are.

One alternative the code suggests is adding an else to every if chain: a final else for the type dispatch, another for the my_post statuses, and a null check that sets something. That spreads the reset across four places, and the next branch someone adds would have to remember it again. A single reset step before the dispatch matches what the code already does for nextView and timeText, so I am generalising the existing pattern rather than adding a new one. Another alternative is to stop reusing convertView in getView. That throws away the purpose of the ViewHolder and fixes nothing about the null post.

So I pull the clearing into a small private method that runs right after the date is set. It sets imageView's drawable to null, typeText to an empty string, and timeText's text to empty. It also hides timeText and nextView, exactly as the two lines it replaces did. Clearing timeText's text is not strictly needed while the view is invisible. It keeps the reset complete, though, so a later branch that only flips visibility cannot show a stale "12秒" from another row. setImageDrawable(null) is a plain ImageView call and needs no new import.

bindView was getting long, and the photo and own-post logic each sit under their own comment. I move those two bodies into private methods that take the holder. The photo method keeps the current logic unchanged: read icon and "-已读" when there is no URL, the att icon otherwise, then failure, viewable or downloading depending on the DMyPost. Its comment moves with it. The timeMap lookup keyed by holder.id stays as it is. Because the reset now runs before the dispatch, the photo method no longer needs to hide the extras itself. It only shows them in the viewable case, as before.

The own-post method sets the send icon first, as today. It then reads the DMyPost once into a local. If that is null, it returns, leaving the blank status text from the reset. Otherwise it compares the status with the same three constants in the same order, with the same texts and the same send_fail icon for failures. I keep the comparisons as == against the DMyPost constants, as the present code writes them. That way I make no assumption about getStatus's return type beyond what already compiles.

The two simple branches, "user_screenshot" and "user_read", stay as they are. They already set both icon and text, so the reset is simply overwritten for them. The touch listener, the remark-name lookup and the date line are untouched, and so is getView's cursor handling. I also correct the comments this makes incomplete. The file's opening comment now says every bind starts from a blank row, and that unknown types or statuses, or an own post without a DMyPost, show no status text. The getView comment notes that bindView clears the reused view before filling it.

Here are the outcomes in concrete terms. Take a view that last showed a viewable photo, with the att icon, "-长按查看", nextView visible and timeText at "5秒". It is then reused for a "my_post" row with no DMyPost. Today the extras are hidden, the send icon is set, and the getStatus call throws. After the change the extras are hidden, the icon and text are cleared, the send icon is set, and the method returns. The row shows the sender, the age, the send icon and an empty status. Now take a "user_read" row, showing the receive icon and "-已打开", reused for an unrecognised type. Today it keeps both. After the change it shows no icon and no status text.

For known cases nothing a user or MainActivity can observe changes. The same texts appear under the same conditions. The adapter's public surface is the constructor, setOnItemTouchListener, the overridden getView, bindView and newView, the OnItemTouchListener interface and the ViewHolder class, and it stays the same. MainActivity builds the adapter with itself as the context and registers a touch listener, and both calls behave as before. The stored JSON, the DMyPost constants and timeMap are only read, never changed.

One edge case: the type is compared with "literal".equals(...), so a null type is already safe and simply lands in the blank case. A notification with no requestUser would still fail on the name lookup. That is a separate problem from stale row state, and I leave it alone here. A "send_photo" row with a URL and a DMyPost whose status is not STATUS_FAIL still counts as viewable, as today. I am not changing how photo download states are read.

A test should bind a single view twice. The first time it binds a "user_screenshot" notification. The second time it binds a notification with an unknown type. It then asserts that typeText is empty and that the image drawable is null. A second case binds a "my_post" notification whose JSON has no DMyPost and checks that bindView returns normally with the send icon and empty text. A third binds a viewable photo and then a "user_read" row on the same view, checking that nextView and timeText are invisible and that the read texts are correct.

@@ -2,7 +2,10 @@
  * Binds rows of a notification cursor to main_item views: column 0 of each row is an integer id
  * and column 1 a JSON DNoti parsed with Net.gson. A row shows the sender's remark name or nickname
  * and the notification's age. Its icon and status text are chosen from the notification type and,
- * for photos and own posts, the DMyPost status. A touch-down on any row is passed to the listener
+ * for photos and own posts, the DMyPost status. Every bind starts from a blank row, so a recycled
+ * view never keeps another notification's icon, text or photo extras; a type the adapter does not
+ * know shows no icon and no status text, and an own post with an unknown status or without a
+ * DMyPost shows the send icon with no status text. A touch-down on any row is passed to the listener
  * set with setOnItemTouchListener. The adapter starts with no cursor, so one must be supplied
  * before rows appear.
  */
@@ -43,7 +46,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cursor is moved first because bindView reads its current row. Only views that carry
-		// a ViewHolder tag are reused, so bindView can always cast the tag.
+		// a ViewHolder tag are reused, so bindView can always cast the tag; bindView then clears
+		// whatever the previous row left on the reused view before filling it.
 		if (!getCursor().moveToPosition(position)) {
 			throw new IllegalStateException("couldn't move cursor to position "
 					+ position);
@@ -84,37 +88,12 @@
 			holder.nameText.setText(rName);
 		}
 		holder.dateText.setText(Net.getDaysBeforeNow(holder.dNoti.getCeatedAt()));
-		// Both extras are hidden on every bind and shown again only for viewable photos, since the
-		// row may be recycled.
-		holder.nextView.setVisibility(View.INVISIBLE);
-		holder.timeText.setVisibility(View.INVISIBLE);
-		// For a photo, no URL means already read and no DMyPost yet means downloading. A failed
-		// post offers a retry. Otherwise the photo can be viewed by long press, with the seconds
-		// from MainActivity.timeMap for this row id shown when present.
+		// The row may have shown any other notification before, so its icon, status text and
+		// photo extras are cleared first and each branch below sets only what it shows. A type
+		// that matches no branch is left blank.
+		resetRow(holder);
 		if ("send_photo".equals(holder.dNoti.getType())) {
-			if(holder.dNoti.getPhotoUrl()==null){
-				holder.imageView.setImageResource(R.drawable.read);
-				holder.typeText.setText("-已读");
-			}else{
-				holder.imageView.setImageResource(R.drawable.att);
-				if(holder.dNoti.getdMyPost()!=null){
-					if (holder.dNoti.getdMyPost().getStatus() == DMyPost.STATUS_FAIL) {
-						holder.typeText.setText("-下载失败 点击重新下载");
-						holder.imageView.setImageResource(R.drawable.receive);
-					} else {
-						
-						holder.typeText.setText("-长按查看");
-						if(MainActivity.timeMap.containsKey(holder.id)){
-							holder.timeText.setVisibility(View.VISIBLE);
-							holder.timeText.setText(MainActivity.timeMap.get(holder.id)+"秒");
-						}
-						holder.nextView.setVisibility(View.VISIBLE);
-					}
-
-				}else{
-					holder.typeText.setText("-正在下载");
-				}
-			}
+			bindPhoto(holder);
 		} else if ("user_screenshot".equals(holder.dNoti.getType())) {
 			holder.typeText.setText("-已截屏");
 			holder.imageView.setImageResource(R.drawable.screen);
@@ -122,16 +101,68 @@
 			holder.typeText.setText("-已打开");
 			holder.imageView.setImageResource(R.drawable.receive);
 		} else if ("my_post".equals(holder.dNoti.getType())) {
-			holder.imageView.setImageResource(R.drawable.send);
-			// Own posts show sending, sent, or failed with retry, according to the DMyPost status.
-			if (holder.dNoti.getdMyPost().getStatus() == DMyPost.STATUS_POSTING) {
-				holder.typeText.setText("-正在发送...");
-			} else if (holder.dNoti.getdMyPost().getStatus() == DMyPost.STATUS_SUCCESS) {
-				holder.typeText.setText("-已发送");
-			} else if (holder.dNoti.getdMyPost().getStatus() == DMyPost.STATUS_FAIL) {
-				holder.imageView.setImageResource(R.drawable.send_fail);
-				holder.typeText.setText("-发送失败 点击重试");
+			bindMyPost(holder);
+		}
+	}
+
+	/**
+	 * Clears everything a type branch may set, so a recycled row shows nothing of the
+	 * notification it was bound to before. Both photo extras stay hidden unless a viewable
+	 * photo shows them again.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.typeText.setText("");
+		holder.timeText.setText("");
+		holder.timeText.setVisibility(View.INVISIBLE);
+		holder.nextView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * For a photo, no URL means already read and no DMyPost yet means downloading. A failed
+	 * post offers a retry. Otherwise the photo can be viewed by long press, with the seconds
+	 * from MainActivity.timeMap for this row id shown when present.
+	 */
+	private void bindPhoto(ViewHolder holder) {
+		if (holder.dNoti.getPhotoUrl() == null) {
+			holder.imageView.setImageResource(R.drawable.read);
+			holder.typeText.setText("-已读");
+			return;
+		}
+		holder.imageView.setImageResource(R.drawable.att);
+		DMyPost post = holder.dNoti.getdMyPost();
+		if (post == null) {
+			holder.typeText.setText("-正在下载");
+		} else if (post.getStatus() == DMyPost.STATUS_FAIL) {
+			holder.typeText.setText("-下载失败 点击重新下载");
+			holder.imageView.setImageResource(R.drawable.receive);
+		} else {
+			holder.typeText.setText("-长按查看");
+			if (MainActivity.timeMap.containsKey(holder.id)) {
+				holder.timeText.setVisibility(View.VISIBLE);
+				holder.timeText.setText(MainActivity.timeMap.get(holder.id) + "秒");
 			}
+			holder.nextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Own posts show sending, sent, or failed with retry, according to the DMyPost status. A post
+	 * without a DMyPost, or with any other status, keeps the send icon and shows no status text.
+	 */
+	private void bindMyPost(ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.send);
+		DMyPost post = holder.dNoti.getdMyPost();
+		if (post == null) {
+			return;
+		}
+		if (post.getStatus() == DMyPost.STATUS_POSTING) {
+			holder.typeText.setText("-正在发送...");
+		} else if (post.getStatus() == DMyPost.STATUS_SUCCESS) {
+			holder.typeText.setText("-已发送");
+		} else if (post.getStatus() == DMyPost.STATUS_FAIL) {
+			holder.imageView.setImageResource(R.drawable.send_fail);
+			holder.typeText.setText("-发送失败 点击重试");
 		}
 	}
 
